The video list for a folder fails as a whole when one media store row is slightly off. If a row has no size or no modification date, parsing throws out of the loading method and the activity gets no list at all. Durations longer than the integer range of milliseconds are also shown as blank, though they are valid numbers. A bad value should leave only that one field empty, and the rest of the row and the folder should still load. Long durations should be formatted normally. Sizes, dates and short durations should read exactly as they do today.

Today `getVideos` reads six columns by position for each cursor row. It then formats three of them inline inside the loop. The size goes through `Double.parseDouble`, then through a floored `DecimalFormat` and a KB, MB or GB ladder. The modification date goes through `Long.parseLong`, is multiplied by 1000 and passes through a `SimpleDateFormat`. The duration goes through `Integer.parseInt` and is split into hours, minutes and seconds. Only the duration step sits inside a try block. The size and date steps have no protection.

So a single row can sink the whole listing. `Double.parseDouble(null)` throws `NullPointerException`. `Long.parseLong(null)` and any non-numeric text throw `NumberFormatException`. Neither is caught in the loop. The `finally` block closes the cursor, and then the exception leaves `getVideos`. The activity builds its list with `this.videos = this.videoLoader.getVideos(...)`, both on first load and when the sort order changes, so it gets an exception instead of a shorter or partly blank list. The media provider does not promise that these columns are filled for every row. Items still being written or scanned are the likely cases. One such file is enough to break a folder that is otherwise fine.

The duration step has a quieter flaw. It parses with `Integer.parseInt` and then widens the result into a `long`. Any value above 2147483647 ms fails to parse, the catch block runs, and the duration stays null, even though the number is valid and the arithmetic that follows already works on `long`. Parsing with `Long.parseLong` removes that ceiling.

I want every field to fail the way the duration already does. A bad or missing value leaves that field null, prints the stack trace as the duration catch does today, and the row is still added. This matches what the file already treats as acceptable: `video.duration` can be null today. The list screen probably already copes with a null text field, because duration has always been allowed to be null. I should still check how the adapter shows a null size or date. `setText(null)` on a `TextView` shows an empty field, which is probably what happens.

I could wrap the existing inline code in two more try blocks inside the loop. That would nest three separate try/catch shapes in one loop body, each with its own temporary variable declared outside it, as `ti` is now. The loop is already hard to read, because the size ladder and the time arithmetic sit between the cursor reads and the assignments to `video`. Instead I will move each conversion into its own small static method in the class. Each takes the raw column string and returns the display string or null. The loop then reads the six columns and assigns five fields, and the parsing rules live in one place per field. The methods stay package-private and static. They need no `Context`, and a unit test in the same package can call them directly without a cursor.

I keep positional column access. The class header already documents that the projection order must match the `getString` indexes, and that contract has not changed. Changing to name lookups would be a separate concern. The sort switch, the selection string and the projection all stay exactly as they are, so ordering and row selection are untouched.

The size method checks for null first, because `Double.parseDouble(null)` throws `NullPointerException` and not `NumberFormatException`. Then it parses inside a try that catches `NumberFormatException`. After that the ladder is the same as today: divide by 1024 for KB, and if the result is not under 1024 divide again for MB, and if that is still not under 1024 divide once more for GB. It uses the same `"#.##"` pattern with `RoundingMode.FLOOR`. The worked examples in the comments move with the code. 1536000 bytes is still 1500 KB, which is not under 1024, so it becomes 1.4648 MB and shows "1.46 MB". 2147483648 bytes is still 2048 MB and shows "2 GB".

The date method returns null for a null input and catches `NumberFormatException` around `Long.parseLong`. It keeps the seconds-to-milliseconds multiplication and the `"yyyy-MM-dd"` pattern in the device's default time zone. The duration method keeps the exact hour, minute and second arithmetic and the two format strings. The only changes are `Long.parseLong` and a null check, so a missing duration no longer prints a stack trace for a value that was simply absent. Non-numeric text still prints one, as today.

Two example rows show the difference. First, a row whose `_size` is null and whose duration is "125000". Today `Double.parseDouble(null)` throws `NullPointerException` before the date or duration is even formatted, and `getVideos` throws. With the new code, `video.size` is null, the date is formatted as before, `video.duration` is "02:05", and the row joins the list with the others.

Second, a row with duration "3000000000". Today `Integer.parseInt` rejects it and the duration is null. With the new code `dur` is 3000000000. Hours come out as 833. Minutes are 50000 minus 833 times 60, which is 20. Seconds are 3000000 minus 50000 times 60, which is 0. The text is "833:20:00", because `%02d` does not cut off wider numbers. Callers will see this as the one visible difference for well-formed data. It is the intended fix and is named in the task.

Some edge cases need care. An empty string for size or date throws `NumberFormatException` and gives null, just as a null value does. Negative sizes are not special-cased; they fall into the KB branch, as they do today, and I leave that alone because it is not part of this task. Rows with a valid size, date and short duration produce byte-for-byte the same strings as before. A `DecimalFormat` and a `SimpleDateFormat` are still created for each row, as now. Hoisting them out of the loop is a separate matter and I do not mix it in.

The class header comment has to mention the new rule: a missing or non-numeric size, date or duration leaves that field null instead of failing the list. The inline examples move into the javadoc of the size method, and the duration remark moves into the duration method's javadoc, so no comment describes code that no longer exists. The existing test asserts that a bucket yields four videos with sort 0, and that result does not change.

A test should pin down several cases through the static methods. `formatSize("1536000")` should give "1.46 MB" and `formatSize("2147483648")` should give "2 GB". `formatSize(null)` and `formatSize("abc")` should give null. `formatDate(null)` should give null. `formatDuration("3725000")` should give "01:02:05", `formatDuration("125000")` should give "02:05", and `formatDuration("3000000000")` should give "833:20:00". A cursor-level test with one row that lacks `_size` should also check that `getVideos` still returns every row in the bucket.

@@ -2,7 +2,8 @@
  * Queries the media store for videos in one bucket and turns each row into a VIdeoInfo with
  * display-ready size, date and duration strings. The sort code chooses the order clause. Codes
  * outside 0 to 7 leave it null, so the provider's default order applies. Columns are read by
- * position, so the projection order must match the getString indexes.
+ * position, so the projection order must match the getString indexes. A row whose size, date or
+ * duration is missing or not a number keeps that field null instead of failing the whole list.
  */
 package com.zentemex.xnxvideoplayer;
 
@@ -71,49 +72,11 @@
                 String data = cursor.getString(3);
                 String name = cursor.getString(4);
                 String duration = cursor.getString(5);
-                // Sizes are floored to at most two decimals. For example, 1536000 bytes is 1500
-                // KB, which is not under 1024, so it becomes 1.4648 MB and shows as "1.46 MB".
-                DecimalFormat df = new DecimalFormat("#.##");
-                df.setRoundingMode(RoundingMode.FLOOR);
-                double sz = Double.parseDouble(size) / 1024.0d;
-                if (sz < 1024.0d) {
-                    size = df.format(sz) + " KB";
-                } else {
-                    sz /= 1024.0d;
-                    if (sz < 1024.0d) {
-                        size = df.format(sz) + " MB";
-                    } else {
-                        // Anything of 1024 MB or more is shown in GB. For example, 2147483648
-                        // bytes gives 2048 MB and shows as "2 GB".
-                        size = df.format(sz / 1024.0d) + " GB";
-                    }
-                }
-                video.size = size;
-                // date_modified is in seconds, so it is multiplied by 1000 for Date. It is
-                // formatted in the device's default time zone.
-                video.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(dm) * 1000));
+                video.size = formatSize(size);
+                video.date = formatDate(dm);
                 video.path = data;
                 video.name = name;
-                String ti = null;
-                try {
-                    // Duration is in milliseconds. A null or non-numeric value throws
-                    // NumberFormatException, which leaves the duration null.
-                    long dur = Integer.parseInt(duration);
-                    long h = TimeUnit.MILLISECONDS.toHours(dur);
-                    // Minutes and seconds are the remainders within the hour and minute. For
-                    // example, 3725000 ms gives h=1, m=2, s=5 and shows "01:02:05", while 125000
-                    // ms shows "02:05".
-                    long m = TimeUnit.MILLISECONDS.toMinutes(dur) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(dur));
-                    long s = TimeUnit.MILLISECONDS.toSeconds(dur) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur));
-                    if (h >= 1) {
-                        ti = String.format("%02d:%02d:%02d", h, m, s);
-                    } else {
-                        ti = String.format("%02d:%02d", m, s);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                video.duration = ti;
+                video.duration = formatDuration(duration);
                 videos.add(video);
             }
         } finally {
@@ -122,4 +85,74 @@
         }
         return videos;
     }
+
+    /**
+     * Sizes are floored to at most two decimals. For example, 1536000 bytes is 1500 KB, which is
+     * not under 1024, so it becomes 1.4648 MB and shows as "1.46 MB". Anything of 1024 MB or more
+     * is shown in GB, so 2147483648 bytes gives 2048 MB and shows as "2 GB". A missing or
+     * non-numeric value gives null.
+     */
+    static String formatSize(String bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        double sz;
+        try {
+            sz = Double.parseDouble(bytes) / 1024.0d;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        if (sz < 1024.0d) {
+            return df.format(sz) + " KB";
+        }
+        sz /= 1024.0d;
+        if (sz < 1024.0d) {
+            return df.format(sz) + " MB";
+        }
+        return df.format(sz / 1024.0d) + " GB";
+    }
+
+    /**
+     * date_modified is in seconds, so it is multiplied by 1000 for Date. It is formatted in the
+     * device's default time zone. A missing or non-numeric value gives null.
+     */
+    static String formatDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(seconds) * 1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Duration is in milliseconds. Minutes and seconds are the remainders within the hour and
+     * minute. For example, 3725000 ms gives h=1, m=2, s=5 and shows "01:02:05", while 125000 ms
+     * shows "02:05". A missing or non-numeric value gives null.
+     */
+    static String formatDuration(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        long dur;
+        try {
+            dur = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long h = TimeUnit.MILLISECONDS.toHours(dur);
+        long m = TimeUnit.MILLISECONDS.toMinutes(dur) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(dur));
+        long s = TimeUnit.MILLISECONDS.toSeconds(dur) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur));
+        if (h >= 1) {
+            return String.format("%02d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
+    }
 }
